The companion-app login has two ways to leave the game stuck. When the companion app is missing, the send method crashes with an ActivityNotFoundException, even though it has already closed nothing and marked an auth login as running. When a reply to a pending request cannot be read, it is only logged. That covers truncated URIs, bad Base64, and missing JSON keys. The game never hears back and waits forever. Every way a pending request can fail should now reach the game's onLogin with its own code. The calling screen should stay open when the launch fails. The existing no-user result must keep its current code and message.

The class runs a round trip with the companion app. The send method builds a JSON payload with a fresh 20 character requestId, Base64-encodes it, and opens it as a custom-scheme URI aimed at one package. It then finishes the calling activity. The reply comes back later as an intent, and tryLogin decodes it. tryLogin compares the requestID against the static pending id and then either logs the user in or reports onLogin(-2, "") for "no user". Success and "no user" are the only outcomes the game ever hears about. Every other failure is a crash or a log line.

The launch failure is the first gap. The comment above startActivity admits that the call throws ActivityNotFoundException when the package is missing, and it asks callers to check the installed flag first. The user center screen calls the send method directly, and any race between the check and the launch still crashes. By the time startActivity throws, requestId has already been overwritten and MtCore.isAuthLogin is already true. The exception escapes before currActivity.finish() runs, so the app dies with the auth flag set. I want the launch wrapped in a catch for ActivityNotFoundException. The catch logs the exception, resets isAuthLogin to false, clears the pending id, and tells the game through onLogin. Then it returns before finishing the calling activity, so the user can pick another way in. This needs the ActivityNotFoundException import from android.content.

The reply side is the second gap. The prefix is cut with uri.toString().substring(scheme.length() + 3), and that line sits outside the try block. A URI like "gulugulu:x" has a scheme of length 8 and a string of length 10. substring(11) throws StringIndexOutOfBoundsException, which crashes tryLogin today. The decode and parse steps are inside the try, but the catch only logs. The comment says outright "with no callback". If a pending request gets garbage back, the game is told nothing.

One case is subtler. When the requestID matches, tryLogin clears requestId before it reads "data". If "data" is missing, getString throws JSONException after the pending state is gone. The catch cannot tell that a request was in flight. So I need to remember whether a request was pending before the try starts, in a local pending flag taken from requestId != null. The catch then reports a failure only when that flag is set.

Why only when pending? The javadoc on requestId promises that tryLogin ignores every reply while it is null. The game probably calls tryLogin with activity.getIntent() on every start, so stale or repeated intents are likely. Reporting every unreadable intent would send spurious login failures to a game that never asked. Gating on the flag keeps that promise. The early return on a mismatched id also stays as it is, so a well-formed reply to an older request is still dropped silently, and the newer pending request survives it.

The failure steps should live in one small private helper. It clears requestId, sets MtCore.isRetrieve to false, and calls MTSDK._callback.onLogin with a code and a message. The existing no-user branch already does the last two steps in that order. Routing it through the same helper keeps the three failure paths identical. Setting requestId to null again in that branch is harmless, since the match has already cleared it. I keep isAuthLogin out of the helper. The no-user branch never touched it, and I do not want to change that path. Only the launch failure resets it, because only there is it known that the companion app never opened.

Codes come next. The game already receives -2 for "no user", and that value and its empty message must stay. I give it a public constant with value -2 and add two more: -3 when the companion app cannot be opened, and -4 when a pending request's reply cannot be read. They need to be public constants because game code has to compare against them. I could reuse -2 for everything, but then a game could not tell "user declined" apart from "app missing" or "broken reply", and those deserve different messages. It still has to be checked that nothing in the rest of the SDK already gives -3 or -4 another meaning. The messages are short fixed texts, and I keep product names out of them.

The multi-catch gains IndexOutOfBoundsException. It is the parent of StringIndexOutOfBoundsException and is unrelated to JSONException and IllegalArgumentException, so the multi-catch stays legal. The substring line moves inside the try so that the catch covers it. The MtCore.log.e(e) call stays first in the catch. It already takes the multi-catch's Exception type, so passing ActivityNotFoundException in the send path works the same way.

Some comments become false and need fixing. The comment above setPackage no longer needs to warn callers that startActivity will crash them. The comment in tryLogin about the catch "only logs" is rewritten to name all three exceptions and say that a pending request is failed. The "-2 with an empty message" comment now names the constant. I also add a sentence to the javadocs of the send method and tryLogin describing the new callbacks. The comment on finishing the calling activity still holds, because that line is only reached after a successful launch.

Here is an example with the package missing. Today, requestId holds a new 20 character id, isAuthLogin is true, startActivity throws, and the process crashes before finish(). Afterwards, the exception is caught, isAuthLogin is false, requestId is null, isRetrieve is false, and the game gets onLogin(-3, …). The calling activity stays on screen.

A second example: a request is pending, and the intent data is "gulugulu:x". Today, substring(11) on a ten-character string throws outside the try, and tryLogin crashes. Afterwards, the exception is caught, pending is true, requestId becomes null, and the game gets onLogin(-4, …). If the same intent arrives with no request pending, the exception is only logged.

A third example: a correctly encoded reply with the right requestID but no "data" key. Today requestId is cleared, getString throws, the error is logged, and nothing else happens. Afterwards the same JSONException lands in the catch with pending still true, and the game gets -4. A reply whose "data" is the text "null" or empty still reaches the no-user branch. It still produces onLogin(-2, "") with isRetrieve false, exactly as before.

There are edge cases. A deep link with an unrelated scheme that arrives while a request is pending will probably not decode, so that request is failed with -4. That is acceptable, since its reply can no longer be trusted to come. A garbage intent with nothing pending now logs instead of crashing, which is the only visible change for non-pending traffic. Tests should pin down several things. The -2 path keeps its code and empty message. A launch failure gives -3, clears requestId, and leaves the calling activity unfinished. A truncated URI, bad Base64, a missing requestID and a missing data key each give -4 exactly once when pending, and nothing when requestId is null. A mismatched id still returns silently and leaves the pending id in place.

@@ -1,6 +1,7 @@
 package com.peltevan.mtsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,19 @@
     static String requestId;
 
     /**
+     * onLogin code sent when the companion app answers without a user.
+     */
+    public static final int AUTH_NO_USER = -2;
+    /**
+     * onLogin code sent when the companion app cannot be opened, for example because it is not installed.
+     */
+    public static final int AUTH_LAUNCH_FAILED = -3;
+    /**
+     * onLogin code sent when the reply to a pending request cannot be read.
+     */
+    public static final int AUTH_BAD_REPLY = -4;
+
+    /**
      * 判断 gulugulu 是否安装
      *
      * @return bool gulugulu是否安装
@@ -53,6 +67,16 @@
     public AuthorizationLogin(Activity activity){
     	 this.activity = activity;
     }
+
+    /**
+     * Ends the pending request and reports the failure to the game.
+     */
+    private void failAuth(int code, String message) {
+        // Drop the pending id so a late reply to the failed request is ignored.
+        requestId = null;
+        MtCore.isRetrieve = false;
+        MTSDK._callback.onLogin(code, message);
+    }
     
     /**
      * 获取一个长度为 length 随机字符串(包含大小写字母、数字)
@@ -74,6 +98,7 @@
     
     /**
      * 发送给 gulugulu 采用Json 格式, requestID: 20位随机字符串, action: 执行操作, appID, appRID, deviceID, 以Base64编码后通过 gulugulu:// 打开
+     * If the app cannot be opened, the game gets onLogin(AUTH_LAUNCH_FAILED, ...) and currActivity stays open.
      */
     public void SendDataToGulugulu(Activity currActivity) {
         JSONObject dataJsonObj = new JSONObject();
@@ -94,10 +119,18 @@
         String base64Str = Base64.encodeToString(dataJsonObj.toString().getBytes(), Base64.DEFAULT);
         Uri uri = Uri.parse("gulugulu" + "://" + base64Str);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Only the named package can handle this intent, so callers should check
-        // isGuluguluInstalled first; otherwise startActivity throws ActivityNotFoundException.
+        // Only the named package can handle this intent; if it is missing, startActivity throws
+        // ActivityNotFoundException and the request fails instead of crashing the game.
         intent.setPackage("cn.peltevan.gacha");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MtCore.log.e(e);
+            MtCore.isAuthLogin = false;
+            failAuth(AUTH_LAUNCH_FAILED, "auth app not available");
+            // The calling activity stays open so the user can pick another way to log in.
+            return;
+        }
         // The calling activity is closed after launch, so the reply must arrive through a new
         // intent that reaches tryLogin.
         currActivity.finish();
@@ -105,17 +138,23 @@
     
     /**
      * gulu 授权登陆
+     * A reply that cannot be read while a request is pending ends that request with
+     * onLogin(AUTH_BAD_REPLY, ...); with no request pending it is only logged.
      */
     public void tryLogin(Intent intent, Context context) {
     	MtCore.log.i("tryLogin");
         String scheme = intent.getScheme();
         // An intent without a scheme carries no URI reply and is ignored.
         if (scheme != null) {
+            // Remember whether a request was pending when the reply came in, because a matching
+            // reply clears requestId before the rest of it is read.
+            boolean pending = requestId != null;
             Uri uri = intent.getData();
-            String resultBase64Str = uri.toString().substring(scheme.length() + 3);
             try {
-                // Invalid Base64 throws IllegalArgumentException, and a missing key makes
-                // getString throw JSONException; the catch below only logs both, with no callback.
+                // A reply too short to hold "://" throws StringIndexOutOfBoundsException, invalid
+                // Base64 throws IllegalArgumentException, and a missing key makes getString throw
+                // JSONException; the catch below fails a pending request for all three.
+                String resultBase64Str = uri.toString().substring(scheme.length() + 3);
                 String resultJsonStr = new String(Base64.decode(resultBase64Str.getBytes(), Base64.DEFAULT));
                 JSONObject dataJsonObj = new JSONObject(resultJsonStr);
                 if (!dataJsonObj.getString("requestID").equals(requestId)) return;
@@ -131,12 +170,16 @@
                     MtConfig.mtUserInfo.setLt("0");
                     MtCore.instance().login(userId, context, 0, null, null);
                 } else {
-                	MtCore.isRetrieve = false;
-                    // -2 with an empty message tells the game that authorization returned no user.
-                    MTSDK._callback.onLogin(-2, "");
+                    // AUTH_NO_USER with an empty message tells the game that authorization returned no user.
+                    failAuth(AUTH_NO_USER, "");
                 }
-            } catch (JSONException | IllegalArgumentException e) {
+            } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
             	MtCore.log.e(e);
+            	// Only a reply that arrives while a request is pending is answered, so stray or
+            	// repeated intents stay silent.
+            	if (pending) {
+            	    failAuth(AUTH_BAD_REPLY, "invalid auth reply");
+            	}
             }
         }
     }
